When an attribute has no icon URL, the highlights grid shows the placeholder icon but still schedules a second load, which can only fail the same way. Retries that have already run also keep their entries in the cleanup list the fragment supplies, so the list grows with every failed icon and no longer says what is still pending. Schedule a retry only when there is a URL to load, and have the list hold only retries that are still waiting. Placeholders, successful icons and the single retry for a real URL should behave as they do now.

The weakness is in how `bindIcon` treats a failed load. It calls `loadIcon`, gets a Boolean back, and on `false` shows the placeholder, posts a `Runnable` to the container and adds a `WeakReference` to that `Runnable` to `runnableList`. The Boolean hides two different situations. Either `SvgBitmapCache.createBitmap` returned null for a usable URL, or the URL had no text and `createBitmap` was never called.

Only the first situation justifies a second attempt. The retry calls the same `loadIcon` with the same captured URL, so if `url.hasText()` is false on the first pass it is false on the second pass too. The placeholder is already the final image for that row, and the posted `Runnable` does nothing except return `false` to a caller that ignores it.

The second half of the problem is the list. `bindIcon` adds an entry for every failure, and the `Runnable` it posts only calls `retryIcon`, which only calls `loadIcon`. Nothing on that path takes the entry out again. The weak reference lets the `Runnable` itself be collected after it has run, but the `WeakReference` object remains in the list. HighlightsModuleFragment passes `runnableList` into the constructor, and it probably walks the list to cancel callbacks when its view goes away. For that purpose a finished retry is only noise, and each further `getView` call for a failing icon adds more of it.

Two inputs show the difference, starting from an empty list. With an `iconUrl` of null, the present code shows the placeholder, posts a retry and leaves the list at size 1. The retry then fails again and the size stays 1. With the new code `url` is null, so `success` is false without calling `loadIcon`, the placeholder is shown, nothing is posted and the list stays at size 0.

Now take `iconUrl` as "icons/garage.svg", where `createBitmap` returns null at first and a bitmap on the second call. Today the list goes to size 1, the retry sets the bitmap, and the list is still at size 1 afterwards. With the new code the list also goes to size 1 while the retry waits, but the retry takes its own entry out before it loads, so the size is 0 once the bitmap is on the view. What the user sees is the same in both versions.

For the first half, I decide about the URL once, at the top of `bindIcon`, with `iconUrl?.takeIf { it.hasText() }`. A null result means there is nothing to try, now or later. The alternative is to leave `loadIcon` as it is and repeat the `hasText` check in front of the post. That works, but it keeps the same question in two places, and the Boolean from `loadIcon` would still mean two things. With the check in `bindIcon`, `loadIcon` can take a non-null `String`, its `false` means only that no bitmap came back, and the `url!!` is no longer needed.

For the second half, the `Runnable` has to identify itself. In the present lambda `this` is the adapter, which is why it can be handed to `retryIcon` as an argument. An anonymous `Runnable` object gives me a `this` that is the retry, and I can pass that to a small helper that removes the entry whose `get()` is the same instance. I compare with `===` because identity is exactly what I mean here. The adapter parameter of `retryIcon` served no purpose beyond reaching `loadIcon`, which the anonymous object can call directly, so that function gives way to the one that posts the retry.

I considered clearing all dead references each time a new retry is added, without touching the `Runnable`. That would depend on when the garbage collector runs, so the list could still contain finished retries at any given moment. Removing the entry when the retry runs is deterministic. I also keep the weak references, because the element type of the list belongs to the constructor signature that the fragment compiles against.

The order of events is safe. `container.post` queues the `Runnable` for the UI thread, and `getView` is probably called on that thread as well, so the entry is added before the retry can look for it. Cancelling callbacks does not run them, so a cleanup loop on the UI thread should not meet a removal halfway through. A retry that is cancelled before it runs leaves its entry behind, and the owner of the list has to drop that one. It still has to be checked that the fragment does not use the size of the list as a count of failed icons, since that number now goes down. The comments on the file and on the constructor parameter should state this contract.

A test should pin down four cases. A null URL shows the placeholder, posts nothing and leaves the list empty. A URL whose first load fails adds exactly one entry that refers to the posted `Runnable`. Running that `Runnable` removes its entry whether or not the second load succeeds, and it posts no further retry. Finally, with two failing rows, running one retry must leave the entry of the other in place, because that one still has to be cancellable.

@@ -1,8 +1,9 @@
 /*
  * Turns each highlighted attribute into a row view with its label, value and SVG icon. Icons are
  * drawn from SvgBitmapCache at a fixed size read from resources. When drawing fails, a placeholder
- * drawable is shown and a single retry is posted to the row's container, with a weak reference to
- * it added to the list the fragment supplies for cleanup.
+ * drawable is shown and, if the attribute has an icon URL, a single retry is posted to the row's
+ * container. A weak reference to the retry stays in the list the fragment supplies for cleanup
+ * until the retry has run.
  */
 package home.highlights
 
@@ -22,6 +23,11 @@
 import com.drarerio.kotlincore.utils.hasText
 import java.lang.ref.WeakReference
 
+/**
+ * @param runnableList holds a weak reference to each icon retry that is still waiting to run. The
+ * adapter adds an entry when it posts a retry and removes that entry when the retry runs, so the
+ * owner only has to cancel what is left in the list.
+ */
 class HighlightsRowAdapter(private val highlightedInfoAttributes: List<HomeDetailHighlightedInfoAttribute>,
                            private val context: Context,
                            private val runnableList: MutableList<WeakReference<Runnable?>>): GroupGridLayout.GroupGridAdapter() {
@@ -59,7 +65,10 @@
 
     private fun bindIcon(container: ViewGroup, imageView: ImageView, iconUrl: String?) {
 
-        val success = loadIcon(imageView, iconUrl)
+        // Null when there is nothing to load. No later attempt can succeed then, so the placeholder
+        // is final.
+        val url = iconUrl?.takeIf { it.hasText() }
+        val success = url != null && loadIcon(imageView, url)
 
         if (!success) {
             // Use BUY as placeholder
@@ -70,27 +79,39 @@
                 imageView.setImageDrawable(it)
             }
 
-            // Retry loading the icon once the container has been laid out
-            val runnable = Runnable { retryIcon(this, imageView, iconUrl) }
-            container.post(runnable)
-            runnableList.add(WeakReference(runnable))
+            if (url != null) {
+                postRetry(container, imageView, url)
+            }
         }
     }
 
-    private fun retryIcon(adapter: HighlightsRowAdapter, imageView: ImageView, url: String?) {
-        adapter.loadIcon(imageView, url)
+    /**
+     * Retries loading the icon once the container has been laid out. The retry is listed in
+     * runnableList only while it is waiting to run.
+     */
+    private fun postRetry(container: ViewGroup, imageView: ImageView, url: String) {
+
+        val runnable: Runnable = object : Runnable {
+            override fun run() {
+                // From here on there is nothing left to cancel.
+                removeFromRunnableList(this)
+                loadIcon(imageView, url)
+            }
+        }
+        container.post(runnable)
+        runnableList.add(WeakReference(runnable))
     }
 
-    private fun loadIcon(imageView: ImageView, url: String?): Boolean {
+    private fun removeFromRunnableList(runnable: Runnable) {
+        runnableList.removeAll { it.get() === runnable }
+    }
 
-        if (url.hasText()) {
-            // Returns true only when a bitmap came back, which is also set on the view as a side
-            // effect.
-            return SvgBitmapCache.createBitmap(imageView.context, url!!, iconSize)?.apply {
-                imageView.setImageBitmap(this)
-            } != null
-        }
-        // A URL without text fails at once, so bindIcon falls back to the placeholder.
-        return false
+    private fun loadIcon(imageView: ImageView, url: String): Boolean {
+
+        // Returns true only when a bitmap came back, which is also set on the view as a side
+        // effect.
+        return SvgBitmapCache.createBitmap(imageView.context, url, iconSize)?.apply {
+            imageView.setImageBitmap(this)
+        } != null
     }
 }
